The holder for unsupported messages repeats itself. The long-press handlers on the sender's and the receiver's text views are two copies of the same anonymous class. They differ only in which view they report. The placeholder text is also written out twice, once in each branch of the sender check.

Any change to long-press handling or to the placeholder wording has to be made twice, and the copies can drift apart. I want one definition of each, and the holder must behave exactly as it does now: the same view reported, the same text, the same instrumentation calls.

Today `bind` builds two anonymous `View.OnLongClickListener` objects, one for `meText` and one for `otherText`. Both bodies do the same work. They call `NBSActionInstrumentation.onLongClickEventEnter(v, this)`, forward to `longClickListener.onLongClik` if a listener is set, call `onLongClickEventExit()` and return true. The only difference is the first argument passed to `onLongClik`. After that, an if/else compares `UserManager.INSTANCE.getUserId()` with `Integer.parseInt(bean.getSender())` and writes the same Chinese placeholder literal into whichever view matches.

Nothing here is broken. The weakness is that the long-press contract is stated twice, and so is the placeholder string. A later edit can update one copy and miss the other.

To remove the listener duplication, I want a private factory method that takes the target `TextView` and the bean and returns the listener. I looked at a simpler route: one shared listener that forwards its `v` argument instead of a captured view. I don't know the declared parameter type of `onLongClik`. It probably expects a `TextView` or something narrower than `View`, so passing `v` might not compile. Capturing the `TextView` explicitly, as the present code does, avoids that question. It also keeps the argument identical to today's.

The factory still calls `getAdapterPosition()` inside `onLongClick`, so the position is read when the press happens, not when the row is bound. The `this` passed to the instrumentation is still the listener object itself. Each view still gets its own listener instance, created on every `bind` call as before.

For the text, I pick the target view once with a conditional expression and call `setText` once with a single private constant. The placeholder wording does not change. The comparison stays exactly as written, `getUserId() == Integer.parseInt(bean.getSender())`, so the edge cases hold. A sender string that is not a decimal integer still throws `NumberFormatException`. The throw still happens after both listeners are attached and before any text is set or selectability changes. The comment above the check says the payload is never read and that `getSender` must parse, and both remain true, so it stays.

Two examples. Signed-in user id 42 with sender "42": today the if branch sets the placeholder on `meText`. Afterwards the conditional picks `meText` and sets the same string. Sender "7" with the same user: today the else branch writes to `otherText`, and afterwards the conditional picks `otherText`. In both cases the other view is left untouched, as it is now. I am not changing that, even though recycled rows might keep stale text in the unused view, because it is outside this cleanup. A long press on `meText` in either version reports `meText`, the bean and the adapter position. A long press on `otherText` reports `otherText`.

No imports change, since `View`, `TextView` and `NBSActionInstrumentation` are already imported. The constructor and the `bind` signature stay the same, so the adapter still creates the holder with the text layout and nothing else needs to change. The file header still describes the behaviour accurately.

A test should bind a bean whose sender equals the user id and check that only `meText` gets the placeholder. A second case should use a different sender and check `otherText`. A third should pass a non-numeric sender and expect `NumberFormatException`. It should also check that a long press on each view passes that same view to a mocked `longClickListener` and returns true.

@@ -20,6 +20,8 @@
     private TextView otherText;
     private TextView meText;
 
+    private static final String UNSUPPORTED_TEXT = "[当前版本不支持此消息请升级查看]";
+
     public UnsupportedViewHolder(View itemView) {
         super(itemView);
         otherText = itemView.findViewById(R.id.tv_other);
@@ -29,40 +31,31 @@
     @Override
     void bind(final C2CMsgBean bean) {
 
-        meText.setOnLongClickListener(new View.OnLongClickListener() {
+        meText.setOnLongClickListener(createLongClickListener(meText, bean));
+        otherText.setOnLongClickListener(createLongClickListener(otherText, bean));
+
+        // The bean's payload is never read, only its sender, so every message routed here shows
+        // the same placeholder. getSender must still be a decimal integer string, or parseInt
+        // throws NumberFormatException.
+        TextView target = UserManager.INSTANCE.getUserId() == Integer.parseInt(bean.getSender())
+                ? meText : otherText;
+        target.setText(UNSUPPORTED_TEXT);
+
+        meText.setTextIsSelectable(true);
+        otherText.setTextIsSelectable(true);
+    }
+
+    private View.OnLongClickListener createLongClickListener(final TextView target, final C2CMsgBean bean) {
+        return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 NBSActionInstrumentation.onLongClickEventEnter(v, this);
                 if (longClickListener != null) {
-                    longClickListener.onLongClik(meText, bean, getAdapterPosition());
+                    longClickListener.onLongClik(target, bean, getAdapterPosition());
                 }
                 NBSActionInstrumentation.onLongClickEventExit();
                 return true;
             }
-        });
-
-        otherText.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                NBSActionInstrumentation.onLongClickEventEnter(v, this);
-                if (longClickListener != null) {
-                    longClickListener.onLongClik(otherText, bean, getAdapterPosition());
-                }
-                NBSActionInstrumentation.onLongClickEventExit();
-                return true;
-            }
-        });
-
-        // The bean's payload is never read, only its sender, so every message routed here shows
-        // the same placeholder. getSender must still be a decimal integer string, or parseInt
-        // throws NumberFormatException.
-        if (UserManager.INSTANCE.getUserId() == Integer.parseInt(bean.getSender())) {
-            meText.setText("[当前版本不支持此消息请升级查看]");
-        } else {
-            otherText.setText("[当前版本不支持此消息请升级查看]");
-        }
-
-        meText.setTextIsSelectable(true);
-        otherText.setTextIsSelectable(true);
+        };
     }
 }
